A common popup message that arrives while the app has no current activity is lost: nothing is shown, then or later. This can happen if a message lands in the brief gap between two screens, and the user never learns of it. Please have such a message wait for a short while, up to about ten seconds, and appear once an activity is current again. If none turns up in that time, it may be dropped silently as now. A waiting message need not keep its place ahead of newer ones. Messages arriving with an activity present must still show at once, and existing callers must keep working unchanged.

Both branches of `process` reach the dialog through `CommonInit.instance.currentActivity?.let`. When that property is null the block is skipped, `process` returns normally, and the bean is forgotten. The comment inside the first branch says as much: the message is dropped without showing anything. A popup is something the sender wants the user to see, so losing it because of a momentary gap is a poor outcome. I expect the gap to occur during screen changes or just after a return to the foreground, though when `CommonInit` clears the property still has to be checked.

The need is therefore to keep the bean for a moment and look again. The cleanest trigger would be a signal that an activity has become current, but I know of no such hook on `CommonInit`, and adding one would spread the work beyond this class. Keeping a list that is emptied when the next popup arrives would need no timer, but the next popup may never come. A bounded retry on the main looper is self-contained and gives a definite end, so I choose that: one look every 500 ms, at most 20 retries, which is about ten seconds.

The null case is the same for both dialog types, so I want it handled once, before `dialogtype` is examined. `process` hands over to a private `showOrWait` that takes the bean and the number of retries left. It reads `currentActivity` into a local value, schedules another attempt if that is null and retries remain, and returns. Past that point the local is known to be non-null, so each branch can use `activity.let` and its block still receives the activity as `it`. Reading the property once also means the check and the dialog use the same activity, rather than leaving a second read that could come back null and lose the message after all.

Take a bean whose `dialogtype` is "Normal", arriving with no activity, and suppose one becomes current 1.3 seconds later. Today the else branch is chosen, its `let` is skipped, and nothing ever appears. With the wait, the first look finds null and schedules a retry with 19 left; the looks at roughly 0.5 and 1.0 seconds also find null, and the one at roughly 1.5 seconds goes on to `CommonDialogFragment`. If no activity returns, the look made with zero retries left schedules nothing and the bean is dropped silently. When an activity is present on arrival, the first look succeeds within the call to `process`, so there is no added delay.

Each waiting message carries its own count, which has a consequence for order. A newer message that arrives just after an activity returns can show before an older one whose next look is still pending. I accept that, because the older one would otherwise have been lost, and a shared queue would add state for little gain. Several waiting messages can also appear close together.

The pending callback holds the handler object and the bean but never an activity, so waiting does not keep a dead screen alive. It can outlive whatever created the handler, though only for the ten-second limit. `HuanQueViewModel` constructs the class as `CommonPopupMsgHandler()`, and that call keeps compiling because the constructor stays as it is. The first attempt runs on whichever thread calls `process`, as today, while retries run on the main thread, which suits showing a dialog. I create the `Handler` lazily, so it comes into being only when a message really has to wait.

A test should pin three cases, ideally by advancing the main looper's clock: an activity present at arrival gives one dialog at once; one appearing during the wait gives exactly one dialog, for both the "Normal" type and another non-empty type; and none within the limit gives no dialog, even if an activity appears afterwards. The file header and the class comment should also mention the wait, so that the drop is documented as the last resort.

@@ -2,10 +2,13 @@
  * Turns a common popup message into a non-cancelable dialog on whichever activity CommonInit
  * reports as current. The dialogtype field picks the dialog class, and both branches pass the same
  * title, content, picture, button texts and mode from the bean. Each callback pairs a no-op object
- * with an action that opens the bean's touch target through AppHelper.
+ * with an action that opens the bean's touch target through AppHelper. A message that arrives while
+ * there is no current activity waits a short while for one before it is dropped.
  */
 package com.bralatia.xiangmi.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import com.bralatia.xiangmi.base.dialog.CommonDialogFragment
 import com.bralatia.xiangmi.base.dialog.CommonDialogFragmentNew
 import com.bralatia.xiangmi.bean.beans.CommonDialogMsgBean
@@ -16,17 +19,36 @@
  * Processor for common popup messages.
  *
  * Shows a [CommonDialogFragment] (empty or "Normal" dialogtype) or [CommonDialogFragmentNew]
- * (other types) on the current activity.
+ * (other types) on the current activity. With no current activity, the message is retried on the
+ * main thread every [RETRY_DELAY_MS] milliseconds, at most [MAX_RETRIES] times.
  */
 class CommonPopupMsgHandler : MessageProcessor.CommonPopupMsgProcessor {
 
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+        const val MAX_RETRIES = 20
+    }
+
+    // Created only when a message has to wait.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun process(data: CommonDialogMsgBean) {
+        showOrWait(data, MAX_RETRIES)
+    }
+
+    private fun showOrWait(data: CommonDialogMsgBean, retriesLeft: Int) {
+        val activity = CommonInit.instance.currentActivity
+        if (activity == null) {
+            // Once the retries are used up, the message is dropped without showing anything.
+            if (retriesLeft > 0) {
+                mainHandler.postDelayed({ showOrWait(data, retriesLeft - 1) }, RETRY_DELAY_MS)
+            }
+            return
+        }
         // For example, dialogtype "" or "Normal" goes to the else branch and CommonDialogFragment.
         // Any other value goes to CommonDialogFragmentNew.
         if (data.dialogtype.isNotEmpty() && data.dialogtype != "Normal") {
-            // With no current activity, let is skipped and the message is dropped without showing
-            // anything.
-            CommonInit.instance.currentActivity?.let {
+            activity.let {
                 CommonDialogFragmentNew.create(
                     title = data.title,
                     content = data.content,
@@ -42,7 +64,7 @@
                 ).show(it)
             }
         } else {
-            CommonInit.instance.currentActivity?.let {
+            activity.let {
                 // The Callback gets a new PopupOpenTouchAction capturing this bean, so the touch
                 // type and value are read only when that action runs.
                 CommonDialogFragment.create(
